When an app stops responding and the report matches no fault rule, no newer compatible version and no known crash pattern, the user gets no prompt at all. Crashes in the same situation at least get the system crash prompt. Some callers want to tell the user about these ANRs too.

The caller should be able to opt in per report with a boolean "anrPrompt" extra. With it, an unmatched ANR shows an error prompt that is throttled separately from the crash prompts. Without the extra, behaviour stays exactly as it is today.

Today `processCrash` ends its chain of checks with `else if (!isANR) { applyStable(5, exception); }`. The chain tries, in order: the SecurityException permission path, a rule of dialogType 0, a common exception, a type-3 rule, a clean-cache rule, an update, and a `CrashPattern`. If an ANR report gets through all of them, nothing happens and no prompt is built. The doc comment says so openly: "An unmatched ANR shows nothing." There is no way for the caller to ask for anything different, so the gap is real.

Take an ANR report with className "anr" and a 250-character trace. Assume no provider row matches, the remote version is not newer and there is no crash pattern. Then `uiType` is -1, `isCommonException` and `findReportWithoutVersion` both return false, `shouldUpdate` returns false and `crashPattern` is null. The last branch is skipped because `isANR` is true, so the method returns silently. After my change, the same report carrying `anrPrompt=true` calls `applyStable(6, exception)`. Here `exception` holds trace characters 0 to 99. Without the extra, or with it set to false, the report still returns silently.

I could simply let the last branch fire kind 5 for ANRs, but kind 5 is not a good fit. It is the system crash dialog: it sets `guideType` to 2, reruns `super.initPresenter()`, and uses the method "stable_system_errordialog". An ANR is not a crash. If an ANR shared that method, it would also share the crash throttling budget. Kind 1 has the same problem in another form. It uses "stable_apperr" with `SameVersion2TimesRate`, so ANR prompts would use up the per-version crash allowance. It also pulls in the operation-manual check, which is tied to a matched `faqId`.

So I am adding a kind 6 to `createStable`. It wraps the base prompt in `StableErrorPrompt(this.stableInfo, prompt, faqId)`, which is the same class kind 1 falls back to. It uses its own method "stable_anr" and a `SevenDay3TimesRate` checker. That matches how every kind other than 1 is throttled. It keeps `guideType` unchanged, like kinds 1 to 4. `prompt` and `faqId` keep whatever values they already have. For an unmatched report that is probably the empty defaults, which is the same situation kind 1 is in when it is reached through a crash pattern. The doc comment on `createStable` has to name the new kind.

The switch comes from the report's bundle. `updateMonitor` is the natural place to read it. `show()` calls it with the current `extras`, and its doc comment currently says args is only null-checked. I read `args.getBoolean("anrPrompt", false)` right after the null check, before any of the early returns. That way every report resets the field, and a value from an earlier report can never leak into a later one. A missing key reads as false. `EventProcessManager` builds the manager with `new AbnormalManager(context, data)`, and that code needs no change. Its bundles do not carry the key today, so they keep the current result. The doc comment on `updateMonitor` also needs updating, because it will no longer be true that args is only null-checked.

The value lives in a new private field next to `allowed`. It comes with a short comment that says where it is read and what it controls. I keep it out of the constructor and out of `setUpStable`. `show()` rebuilds `stableInfo` from extras on every "abnormal" call anyway, so reading the flag per report in `updateMonitor` is enough.

Restoring state also works now. `applyStable` writes "stable_type" into `extras`, and `setUpStable` calls `createStable` with whatever it finds there. Before this change, a 6 in that key would have hit `default` and returned null. With the new case it rebuilds the ANR prompt and its rate checker, just as it does for the other kinds.

Some things must stay the same. Every unmatched non-ANR report still reaches `applyStable(5, exception)` whatever the flag says, because the new branch sits after `!isANR` and only runs when `isANR` is true. An ANR that matches a rule, has a compatible update or has a crash pattern still takes its earlier branch. The OOM path in `handleOomCrash` does not look at the flag. The statistics reason uses the same 100-character cap as kind 5, so reporting stays consistent between crashes and ANRs.

I also need to correct the `processCrash` doc comment. It will say that an unmatched ANR gets kind 6 when the report enables it, and shows nothing otherwise. I put a one-line comment on the new branch to explain why it does not reuse kind 5.

A test should pin down a few things. An unmatched ANR without the extra must not call `applyStable` and must leave "stable_type" unset. The same report with `anrPrompt=true` must store 6 in "stable_type", set `method` to "stable_anr" and set a `SevenDay3TimesRate` checker. It must leave `guideType` unchanged and set `statValue` to the first 100 trace characters. A non-ANR unmatched crash with the flag on must still get kind 5. Finally, building a manager whose bundle already holds "stable_type" 6 must give a non-null `StableErrorPrompt`.

@@ -61,6 +61,11 @@
      * and StableErrorPrompt.
      */
     private boolean allowed;
+    /**
+     * Read from the "anrPrompt" extra of each report by updateMonitor. When true, an ANR that
+     * matches no rule, update or crash pattern gets kind 6 instead of showing nothing.
+     */
+    private boolean anrPromptEnabled;
 
 
     /**
@@ -76,8 +81,9 @@
 
     /**
      * Maps a kind to a prompt class: 1 ApperrManual or StableErrorPrompt, 2 PermissionPrompt, 3
-     * UpgradePrompt, 4 CleanCachePrompt, 5 SystemCrashPrompt. Kind 1 is throttled per package and
-     * version by SameVersion2TimesRate, and every other kind by SevenDay3TimesRate.
+     * UpgradePrompt, 4 CleanCachePrompt, 5 SystemCrashPrompt, 6 StableErrorPrompt for an ANR.
+     * Kind 1 is throttled per package and version by SameVersion2TimesRate, and every other kind
+     * by SevenDay3TimesRate.
      */
     private StablePrompt createStable(int stableType) {
         // The constructor reaches here through setUpStable before show() has built a base prompt,
@@ -131,6 +137,14 @@
                 rateChecker = new SevenDay3TimesRate(context, method, stableInfo.packageName,
                         stableInfo.versionCode);
                 break;
+            case 6:
+                // An ANR is not a crash: it keeps the current guideType and has its own method, so
+                // its throttling stays apart from the kind 1 and kind 5 crash prompts.
+                stableInfo = new StableErrorPrompt(this.stableInfo, prompt, faqId);
+                method = "stable_anr";
+                rateChecker = new SevenDay3TimesRate(context, method, stableInfo.packageName,
+                        stableInfo.versionCode);
+                break;
             default:
                 break;
         }
@@ -369,7 +383,8 @@
      * permission prompt if a requested permission matches, else the update path. After that:
      * dialogType 0, a common exception or a type-3 rule leads to handleAppUpdate; dialogType 1
      * gives the clean-cache kind; a newer compatible version gives the update kind; a known
-     * CrashPattern gives kind 1; any other non-ANR gives kind 5. An unmatched ANR shows nothing.
+     * CrashPattern gives kind 1; any other non-ANR gives kind 5. An unmatched ANR gets kind 6 when
+     * the report enables the ANR prompt and shows nothing otherwise.
      */
     private void processCrash() {
         PackageInfo info = stableInfo.packageInfo;
@@ -414,6 +429,9 @@
             applyStable(1, crashPattern.getPattern());
         } else if (!isANR) {
             applyStable(5, exception);
+        } else if (anrPromptEnabled) {
+            // Kind 5 would switch to the system crash dialog, which does not fit an ANR.
+            applyStable(6, exception);
         }
     }
 
@@ -517,14 +535,18 @@
     }
 
     /**
-     * args is only null-checked; all crash data comes from stableInfo, which must have package,
-     * class, message and trace non-empty plus a non-null packageInfo.
+     * args is null-checked and supplies only the optional "anrPrompt" switch; all crash data comes
+     * from stableInfo, which must have package, class, message and trace non-empty plus a non-null
+     * packageInfo.
      */
     public void updateMonitor(Bundle args) {
         if (args == null || context == null) {
             AlriVioLog.warnTagged(TAG, "updateMonitor, illegal args return!");
             return;
         }
+        // Read for every report so an earlier value never carries over; a missing key reads as
+        // false, which keeps showing nothing for an unmatched ANR.
+        anrPromptEnabled = args.getBoolean("anrPrompt", false);
         if (TextUtils.isEmpty(stableInfo.packageName) || TextUtils.isEmpty(stableInfo.className)
                 || TextUtils.isEmpty(stableInfo.message) || TextUtils.isEmpty(stableInfo.trace)) {
             AlriVioLog.warnTagged(TAG, "updateMonitor, illgal exception!");
